The online tab has no way to recover when the first load of the full book list fails. The loading dialog closes, a short toast says the list could not be fetched, and the tab stays empty with no rows to tap. The only way out is to leave the screen and open it again. A failed load should instead leave a visible message that offers to try again, or to dismiss it. Trying again should show the loading indicator and fetch the list once more. A screen that is closing or already gone must not end up with a stray dialog.

Today onCreate builds a Runnable that calls searchAllBooksList on a fresh JItemList and posts either RECEIVE_CLASS_LIST_SUCCESS or RECEIVE_CLASS_LIST_FAILED to mainHandler. It starts that Runnable once with new Thread(r).start(), right after ProgressDialog.show has put up the loading dialog. On success, handleMessage cancels the dialog, builds the JListAdapterOnline, and only then attaches the adapter and the item click listener. On failure it cancels the dialog and shows a toast. Nothing else happens. Because the listener is only set on success, a failed load leaves a list with no rows and no click handling, and no code path ever starts another load. The Runnable lives in a local variable, r, so nothing outside onCreate could run it again anyway.

Take a concrete case. The device is offline when the tab opens, so searchAllBooksList returns something other than fill_sucess. Under the present lines, the worker posts what = 5. handleMessage cancels the progress dialog and formats "获取期刊文件列表失败。". The msg_info argument is ignored because the format has no %s, and the bundle carries no msg_info on this path anyway. A toast with that text shows for a moment and then the screen sits empty. Under the new lines, the same message shows in an AlertDialog with a "重试" and a "取消" button. Tapping "重试" puts the loading dialog back up and runs the same fetch again on a new thread. If the network has come back, the worker posts what = 4 and the existing success branch fills the list exactly as a first load would.

To make a second load possible, I keep the Runnable in a field, loadListTask, instead of the local r. I also move the two steps that begin a load, showing the progress dialog and starting a thread on that task, into one small method, startLoadAllBooksList. onCreate calls it where it used to call new Thread(r).start(), and the retry button calls it too. I leave the body of the Runnable as it is. It still captures the onCreate bundle, and running it twice only repeats the harmless putParcelable on that same bundle object. The search engine stays the shared searchEngine field created in onCreate, so a retry talks to the same server URL with the same engine. The order inside onCreate changes slightly, because the Runnable is now built before the dialog appears rather than after. That makes no visible difference, since the dialog still goes up before the worker starts.

I considered moving the whole Runnable into a method that rebuilds it on every call. That would mean relocating about twenty lines for no gain, because the task itself does not change between attempts. Keeping one task object and one starter method keeps the network call on a worker and the UI work in handleMessage, which is how the rest of the class is organised. I also considered keeping the toast and adding a retry button somewhere in the layout. The layout is not mine to change here, and a dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which become the two new imports.

The awkward part is lifetime. The worker holds mainHandler, so a failure can arrive after the activity has been destroyed. Today that only costs a toast, which is harmless. Showing a dialog on a destroyed window would throw instead. isFinishing covers the case where finish() has been called. It does not cover a destroy without finishing, such as a configuration change, where the old instance's worker still posts to the old handler. So I add a bDestroyed field, set first thing in onDestroy. The failure branch only builds the dialog when neither bDestroyed nor isFinishing() holds. Otherwise it falls through to the existing toast, so a dying screen behaves as it does today.

I keep the created dialog in a retryDialog field so that onDestroy can dismiss it and null it. This mirrors what it already does for progressDialog, and it stops a retry dialog that is still open from leaking when the user backs out. The javadoc above onDestroy talks only about the loading dialog, so it needs to mention the retry dialog as well. The comment on the what codes says 4 to 5 belong to "the initial list load". That stops being true once retries post the same codes, so it becomes "the full-list load, including retries".

In the failure case I keep the cancel of progressDialog and the szInfo formatting exactly as they are, and reuse szInfo as the dialog message so the wording does not change. When the dialog is shown, the branch sets bProcessed and breaks early. The toast below it then only runs in the destroyed or finishing case. This keeps the existing toast line as it is rather than duplicating it under an else.

There are a few edge cases. A retry replaces progressDialog with a fresh dialog, but the earlier one was already cancelled in the failure branch, so nothing is left on screen. Only one load runs at a time, because the retry button exists only after the previous worker has reported failure, and the dialog closes itself when either button is tapped. A user can also cancel the loading dialog during a retry, since it is still created as cancelable. In that case the result still arrives later and is handled as before. A success after a retry builds a new adapter and sets the listener, which is exactly the first-load path.

A test should pin down several things. A what = 5 message on a live activity produces a showing dialog with both buttons, and no list listener is set. Pressing the positive button shows the progress dialog again and that a what = 4 message afterwards fills the list. A what = 5 message delivered after onDestroy, or while finishing, creates no dialog and only toasts. onDestroy also dismisses a retry dialog that is still open.

Nothing that callers rely on changes. The tab widget still starts this activity with a plain Intent, the class keeps its name, and the launch-time behaviour on success is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dradator.ui.tabwidget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +62,9 @@
 		
 		searchEngine = new WebSearchEngine( WebSearchParams.WebServerUrl );
 		
-		// handleMessage cancels the dialog when either full-list result arrives, and onDestroy
-		// dismisses it if the screen closes first.
-		progressDialog = ProgressDialog.show(this, null, "正在加载在线资源，请稍候...", true, true);
-		
-		// Fetch the full book list in the background
-		Runnable r = new Runnable() {
+		// Fetch the full book list in the background. The task is kept in a field so that a
+		// failed load can be started again from the retry dialog.
+		loadListTask = new Runnable() {
 			public void run() {
 				JItemList listBook = new JItemList();
 				// Guarded because getExtras returns null when the intent carries no extras.
@@ -87,7 +86,7 @@
 				mainHandler.sendMessage(msg);
 			}
 		};
-		new Thread(r).start();
+		startLoadAllBooksList();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -95,7 +94,7 @@
 	
 	/**
 	 * These what codes are shared by the worker posts and handleMessage: 1 to 3 belong to row taps
-	 * and 4 to 5 to the initial list load. Any other code falls through to super.handleMessage.
+	 * and 4 to 5 to the full-list load, including retries. Any other code falls through to super.handleMessage.
 	 */
 	private static final int RECEIVE_STARTING = 1;
 	private static final int RECEIVE_BOOK_LIST_SUCCESS = 2;
@@ -105,6 +104,19 @@
 	
 	private ProgressDialog progressDialog;
 	private WebSearchEngine searchEngine;
+	private Runnable loadListTask;
+	private AlertDialog retryDialog;
+	private boolean bDestroyed = false;
+	
+	/**
+	 * Shows the loading dialog and runs loadListTask on a new worker. handleMessage cancels the
+	 * dialog when either full-list result arrives, and onDestroy dismisses it if the screen closes
+	 * first.
+	 */
+	private void startLoadAllBooksList(){
+		progressDialog = ProgressDialog.show(this, null, "正在加载在线资源，请稍候...", true, true);
+		new Thread( loadListTask ).start();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View v, final int position, long arg3) {
@@ -237,6 +249,22 @@
 				}
 				Bundle bundle = msg.getData();
 				String szInfo = String.format("获取期刊文件列表失败。", bundle.getString( "msg_info" ));
+				// Offer a retry while the screen is alive; a closing screen gets only the toast
+				// below, since a dialog shown now would outlive it.
+				if( !bDestroyed && !isFinishing() ){
+					retryDialog = new AlertDialog.Builder( this )
+						.setMessage( szInfo )
+						.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+							public void onClick( DialogInterface dialog, int which ) {
+								startLoadAllBooksList();
+							}
+						})
+						.setNegativeButton( "取消", null )
+						.create();
+					retryDialog.show();
+					bProcessed = true;
+					break;
+				}
 				Toast.makeText(this, szInfo, Toast.LENGTH_SHORT).show();				
 			}
 			bProcessed = true;
@@ -252,10 +280,16 @@
 	}
 
 	/**
-	 * A list still loading answers after this; its dialog goes now, with the screen.
+	 * A list still loading answers after this; its dialog and any open retry dialog go now, with
+	 * the screen, and later failures no longer offer a retry.
 	 */
 	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
+		if( retryDialog != null ){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Nulling the field makes the later cancel calls in handleMessage skip a dialog that is
 		// already gone.
 		if( progressDialog != null ){
